When the saved-files screen runs into trouble, it either hides the problem or fails with an unhelpful NullPointerException. Choosing the starting tab catches and ignores every exception. Any view missing from the rating dialog's layout crashes with no hint of which one. A page without a title fails with a bare index error. Worse, the one-time rating prompt is marked as used before the dialog is built, so a failure along the way uses it up.

Out-of-range tab requests should fall back to the first tab without masking real faults. Failures should say what is wrong. The prompt should count as used only once it has appeared.

Three spots in this activity deal with failure, each in its own unhelpful way. Tab selection fetches the tab with getTabAt for the "i" extra and then runs tab.select() inside a catch of Exception with an empty body. The rating dialog is built in onStart from about half a dozen dialog.findViewById calls. Each result is used straight away with no check. The pager adapter's getPageTitle just returns titles.get(position). I want the first spot to stop hiding faults, the other two to fail with a message that names the cause, and the one-time prompt to stop being used up by a failure.

First, the tab. The existing comment already says getTabAt returns null for an index outside the tabs. An out-of-range "i" therefore never reaches select(). It becomes a NullPointerException, and the catch swallows it. That gives the right result for a bad index, but the catch reaches much further than that one case. Any real exception thrown inside select(), perhaps from a tab listener, would vanish too. The intended outcome is a null case, so I test for null. With "i"=1, getTabAt(1) gives the "Video Trimmer" tab and it is selected, as before. With "i"=7 or "i"=-1, getTabAt gives null, select() is skipped, and "Video To MP3" stays selected without any exception thrown or caught. I rewrite the comment above it so it no longer describes a catch.

Second, the rating dialog. Today the first line inside the if clears "first" in the "converted" preferences, and only then does the dialog get built. The prompt is meant to be shown once. Suppose setContentView gives a layout without one of the expected ids, or show() throws. The activity fails, but the flag is already false. The next conversion that starts this screen with "intent"=true then skips the dialog. So a failure uses up the single chance the user had to see it. I move the flag write to just after show() and setAttributes, before the animator thread starts. The dialog is on screen by then, so "used once" now means "shown once". The old comment said any later start skips the dialog whether or not the user rated. That is still true once the dialog has appeared, and I reword it to say so and to explain the new order.

Third, the lookups. A missing view today shows up as a NullPointerException on setOnClickListener, setVisibility or setOnRatingBarChangeListener. The trace gives a line number but not which id the layout lacked. I add one private generic helper that calls dialog.findViewById and returns the view. If the result is null, it throws an IllegalStateException naming the layout and the id. Every lookup in the block goes through it. Because it is generic over View, each call site keeps its existing typed local (AppCompatRatingBar, ImageButton, AppCompatButton, LinearLayout) with no casts. I pass the id name as a plain string instead of resolving it through resources at failure time. That keeps the helper trivial, and it cannot itself fail while reporting a failure.

I considered catching that exception in onStart and falling back to showAd(), so the screen would never crash over the dialog. I am not doing that. A missing id in a bundled layout is a defect that every run hits, and swallowing it would recreate exactly what I am removing from the tab code. It would also need the whole dialog block wrapped and reindented, which hides the real change. Failing loudly with a clear message, while leaving the prompt unused, is the better trade.

The exit button was looked up twice: once inside the if(!hasReviewed) block to hide it, and again outside to attach ExitClickListener. I look it up once through the helper, hide it when hasReviewed is false, and attach the listener. The comment about hasReviewed having just been set to false stays accurate, so the exit button still always starts hidden here. The other part of the program flips hasReviewed to true later from the animator, and that write is untouched.

Fourth, the adapter. getCount returns fragments.size(), so titles and fragments must stay in step. If they drift, getPageTitle(position) throws ArrayList's IndexOutOfBoundsException, which mentions an index and a size but not the page or the titles list. I add a range check. When position falls outside titles, it throws an IllegalStateException with the page position, the fragment count and the title count. For example, with three fragments and two titles, page 2 gives "Saved page 2 of 3 has no title; only 2 titles were added". Today it gives only an index-out-of-bounds error. The adapter's javadoc says getPageTitle throws, and I update it to say what it throws and what the message holds. The three pages added in onCreate each get a title, so nothing changes in normal use.

Callers see nothing new when things go right. The conversion flow still starts this screen with "intent"=true, "i"=0 and "ad"=1. It gets the first tab, the dialog once, and the ad otherwise, because the else branch calling showAd() is unchanged. The public fields tests reach into (tabLayout, viewPager, backButton, hasReviewed) keep their names and meaning. The only behaviour a caller could notice is in failure cases: an IllegalStateException with a message replaces a bare NullPointerException or index error, and an aborted dialog no longer clears "first".

Tests should pin these down. Starting with "i"=7 and "i"=-1 should leave selected tab position 0 and not throw. Starting with "i"=2 should select 2. With "intent"=true and a fresh "converted" file, the dialog should appear and "first" should read false afterwards, and a second start with "intent"=true should show no dialog. A test that forces a missing view is harder, because the layout is bundled. At minimum, the existing dialog tests that sweep the rating bar must still pass. That shows every looked-up id exists and the helper never throws on the real layout.

@@ -98,11 +98,14 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for an index outside 0–2. select() then throws, the catch ignores
-        // it, and the first tab stays selected. For example, "i"=1 opens "Video Trimmer", while
-        // "i"=7 leaves "Video To MP3" showing.
+        // getTabAt returns null for an index outside 0–2. That case is checked explicitly and the
+        // first tab stays selected. For example, "i"=1 opens "Video Trimmer", while "i"=7 or
+        // "i"=-1 leaves "Video To MP3" showing. Nothing is caught, so a real failure inside
+        // select() is not hidden.
         TabLayout.Tab tab = tabLayout.getTabAt(getIntent().getIntExtra("i",0));
-        try{tab.select();}catch(Exception e ){}
+        if (tab != null) {
+            tab.select();
+        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OpenFirstClickListener(this));
@@ -113,9 +116,6 @@
     public void onStart() {
         // Ask for a rating once, the first time this screen is opened after a conversion
         if(getIntent().getBooleanExtra("intent",false)&&getSharedPreferences("converted", Context.MODE_PRIVATE).getBoolean("first", true)) {
-            // The flag is cleared before the dialog is built. Any later start, even one with
-            // "intent"=true, therefore skips the dialog, whether or not the user rated.
-            getSharedPreferences("converted", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
             final Dialog dialog = new Dialog(this);
             hasReviewed = false;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,28 +125,31 @@
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            AppCompatRatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
-            ImageButton send = dialog.findViewById(R.id.send);
+            AppCompatRatingBar ratingBar = requireDialogView(dialog, R.id.rating_bar, "rating_bar");
+            ImageButton send = requireDialogView(dialog, R.id.send, "send");
             send.setOnClickListener(new FeedbackClickListener(this));
-            AppCompatButton rate = dialog.findViewById(R.id.rate);
+            AppCompatButton rate = requireDialogView(dialog, R.id.rate, "rate");
             rate.setOnClickListener(new RateAppClickListener(this));
-            LinearLayout textBox = dialog.findViewById(R.id.item);
+            LinearLayout textBox = requireDialogView(dialog, R.id.item, "item");
             textBox.setVisibility(View.GONE);
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, textBox));
-            AppCompatButton cancel = dialog.findViewById(R.id.cancel);
+            AppCompatButton cancel = requireDialogView(dialog, R.id.cancel, "cancel");
             cancel.setOnClickListener(new DismissClickListener(this, dialog));
+            AppCompatButton exit = requireDialogView(dialog, R.id.exit, "exit");
             // hasReviewed was set to false just above, so the exit button always starts hidden
             // when the dialog is built here.
             if(!hasReviewed){
-                AppCompatButton exit = dialog.findViewById(R.id.exit);
                 exit.setVisibility(View.GONE);
             }
-            AppCompatButton exit = dialog.findViewById(R.id.exit);
             exit.setOnClickListener(new ExitClickListener(this));
             dialog.show();
             // The WRAP_CONTENT size copied into lp is applied to the dialog window only after
             // show().
             dialog.getWindow().setAttributes(lp);
+            // The flag is cleared only once the dialog is on screen, so a failure while building
+            // or showing it does not use up the prompt. Once shown, any later start, even one with
+            // "intent"=true, skips the dialog, whether or not the user rated.
+            getSharedPreferences("converted", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
             Thread spin = new Thread(new RatingAnimator(this, ratingBar));
             spin.start();
         }else{
@@ -176,6 +179,18 @@
         AdManager.getInstance().loadSecondAd(this);
     }
 
+    // Looks up a view of the rating dialog. A missing view means the layout and this screen
+    // disagree, so it fails here with the view's name instead of a bare NullPointerException on
+    // first use.
+    private <T extends View> T requireDialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating dialog layout dialog_add_review has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // Neither super nor finish() is called, so this activity stays in the back stack under the
@@ -185,7 +200,7 @@
 
     /**
      * getCount uses only the fragments list, so each fragment needs a title at the same index, or
-     * getPageTitle throws.
+     * getPageTitle throws an IllegalStateException naming the page and both counts.
      */
     private class SavedPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -202,6 +217,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IllegalStateException("Saved page " + position + " of " + fragments.size()
+                        + " has no title; only " + titles.size() + " titles were added");
+            }
             return titles.get(position);
         }
 
